Building one of these screen lambdas means passing two untyped values plus a bare integer kind (0, 1, 2, or anything else for settings). Nothing ties the values to the kind. A mix-up, such as a plain Function0 where the legal screen expects a BackLambda, compiles fine and only fails with ClassCastException when the composable is invoked, far from where the mistake was made.

Call sites need a typed way to build each of the four variants so the compiler catches such mismatches. The kinds should also have names instead of magic numbers. The existing constructor must keep working as it does today.

The class is a two-argument composable adapter. It stores `first`, `second`, `changedFlags` and an integer `kind`. In `invoke` it switches on `kind`. Case 0 casts to a uri `String` and an `S4.a_2` callback for `PreviewDialogs.UriPreviewDialog`. Case 1 passes `first` through untouched with a `HomeViewModel` to `RequestScreens.RequestContent`. Case 2 casts to `LegalDocument` and `BackLambda` for `LegalScreens.LegalDocumentScreen`. The `default` branch casts to `NavigateLambda` and `LocaleViewModel` for `SettingsScreens.SettingsScreen`. All four forward `R.d_2.Z(this.changedFlags | 1)`.

The weakness is spelled out in the constructor's own documentation: a mismatch between `kind` and the two values fails with ClassCastException only when invoked, not at construction. The constructor takes two `Object`s and two `int`s, so the compiler cannot help at all.

Case 2 makes this worse. It checks `second` as a `Function0` and then casts it to `BackLambda`. A caller holding any other `Function0` gets past construction and past the check, then fails at the cast. The settings branch has the same pattern: `first` passes as a `Function1` and is then cast to `NavigateLambda`. These failures happen inside a composition, well away from the line that picked the wrong kind or the wrong callback type.

The kinds are also bare literals, 0, 1 and 2, with everything else falling through to settings. A reader at a call site sees something like `new ScreenContentLambda(a, b, changed, 2)` and has to open this class to learn that 2 means the legal document screen.

My plan has two parts. First, named public constants for the kinds, used as the case labels in `invoke`. Settings gets the value 3, since `default` already covers it and any unknown kind keeps reaching it. Second, one static factory per screen whose parameters carry the real types:
- `uriPreview(String, S4.a_2, int)`
- `requestContent(Object, HomeViewModel, int)`
- `legalDocument(LegalDocument, BackLambda, int)`
- `settings(NavigateLambda, LocaleViewModel, int)`

Each factory simply calls the existing constructor with the matching constant. Once a call site uses a factory, a wrong argument type is a compile error.

One alternative is to validate the types inside the constructor and throw early. That would still be a runtime failure, only sooner. It would also change behaviour for any existing caller that builds an instance it never invokes, and the task asks that the constructor keep working as today.

Another alternative is to split the class into four classes. That is the bigger rewrite. It would change the public shape that callers construct, and it would duplicate the flag forwarding four times. The factories give the same compile-time safety while keeping the single class, its public fields and its constructor exactly as they are.

For edge cases, the factories keep what each branch tolerates today. Case 1 runs no checks on `first` and only casts `second`, so a null `first` or null view model is still accepted. `requestContent` therefore takes a plain `Object` first and adds no checks of its own. The other three factories add nothing either. Whatever checks `invoke` runs on the values still run at invocation, so a null passed through `uriPreview` behaves as it would through the constructor. I deliberately add no guards; the point is typing, not new rejections.

The `default` label stays as `default`, with a comment saying it serves `KIND_SETTINGS` and any other kind. That way a stored kind of, say, 7 still renders settings exactly as now.

An example. Today, `new ScreenContentLambda(document, someFunction0, 6, 2)` constructs fine. On invoke it passes the `Function0` check in case 2 and then throws ClassCastException at the `(BackLambda)` cast. Under the new code that constructor call behaves identically. But `ScreenContentLambda.legalDocument(document, someFunction0, 6)` does not compile, and `legalDocument(document, backLambda, 6)` yields `kind == 2`, `changedFlags == 6`, and forwards `R.d_2.Z(7)` on invoke, just like the constructor path.

A second example: `settings(navigate, localeViewModel, 6)` stores `kind == 3`. That lands in `default` and forwards `Z(7)`, matching what `new ScreenContentLambda(navigate, localeViewModel, 6, 3)` does today.

The constructor javadoc has to be rewritten. It currently describes the kinds only by number and says that mismatches surface only on invocation. It should name the constants alongside their values, keep the statement about the raw constructor's late failure, which stays true, and point to the factories as the typed route. The header comment describing the four screens and the `| 1` forwarding stays accurate.

The case 2 comment about the `BackLambda` cast also stays true for the raw constructor, so I leave it. Callers probably construct these lambdas directly today, and those call sites can move over to the factories gradually.

Tests should pin down four things. Each factory produces the kind constant its screen expects. Each factory stores `first`, `second` and `changedFlags` unchanged. The constant values are 0, 1, 2 and 3. A kind outside those values still falls to the settings branch.

@@ -35,11 +35,22 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Shows the uri preview dialog. */
+    public static final int KIND_URI_PREVIEW = 0;
+    /** Shows the request content screen. */
+    public static final int KIND_REQUEST_CONTENT = 1;
+    /** Shows a legal document screen. */
+    public static final int KIND_LEGAL_DOCUMENT = 2;
+    /** Shows the settings screen; any kind not listed above does the same. */
+    public static final int KIND_SETTINGS = 3;
+
     /**
-     * first and second must match kind. Kind 0 takes a uri String and a dismiss callback. Kind 1
-     * takes any object and a HomeViewModel. Kind 2 takes a LegalDocument and a BackLambda. Any
-     * other kind takes a NavigateLambda and a LocaleViewModel. A mismatch fails with
-     * ClassCastException only when invoked, not at construction.
+     * first and second must match kind. KIND_URI_PREVIEW (0) takes a uri String and a dismiss
+     * callback. KIND_REQUEST_CONTENT (1) takes any object and a HomeViewModel. KIND_LEGAL_DOCUMENT
+     * (2) takes a LegalDocument and a BackLambda. KIND_SETTINGS (3), like any other kind, takes a
+     * NavigateLambda and a LocaleViewModel. A mismatch fails with ClassCastException only when
+     * invoked, not at construction; the static factories below take typed arguments and cannot
+     * produce such a type mismatch.
      */
     public ScreenContentLambda(Object first, Object second, int changed, int kind) {
         this.kind = kind;
@@ -48,12 +59,38 @@
         this.changedFlags = changed;
     }
 
+    /** Builds the adapter for the uri preview dialog. */
+    public static ScreenContentLambda uriPreview(String uri, S4.a_2 onDismiss, int changed) {
+        return new ScreenContentLambda(uri, onDismiss, changed, KIND_URI_PREVIEW);
+    }
+
+    /** Builds the adapter for the request content screen. The first value may be any object. */
+    public static ScreenContentLambda requestContent(Object first, HomeViewModel viewModel, int changed) {
+        return new ScreenContentLambda(first, viewModel, changed, KIND_REQUEST_CONTENT);
+    }
+
+    /**
+     * Builds the adapter for a legal document screen. Taking a BackLambda rather than any Function0
+     * rules out the cast failure that the raw constructor allows.
+     */
+    public static ScreenContentLambda legalDocument(LegalDocument document, BackLambda onBack, int changed) {
+        return new ScreenContentLambda(document, onBack, changed, KIND_LEGAL_DOCUMENT);
+    }
+
+    /**
+     * Builds the adapter for the settings screen. Taking a NavigateLambda rather than any
+     * Function1 rules out the cast failure that the raw constructor allows.
+     */
+    public static ScreenContentLambda settings(NavigateLambda onOpenLegal, LocaleViewModel localeViewModel, int changed) {
+        return new ScreenContentLambda(onOpenLegal, localeViewModel, changed, KIND_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object t, Object flags) {
         // The flags argument is only unboxed, never used, so a null value fails with
         // NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_URI_PREVIEW:
                 q_2 composer = (q_2) t;
                 ((Integer) flags).intValue();
                 String uri = (String) this.first;
@@ -62,7 +99,7 @@
                 T4.q_2.f(callback, "$onDismiss");
                 PreviewDialogs.UriPreviewDialog(uri, callback, composer, R.d_2.Z(this.changedFlags | 1));
                 break;
-            case 1:
+            case KIND_REQUEST_CONTENT:
                 q_2 requestComposer = (q_2) t;
                 ((Integer) flags).getClass();
                 int requestChanged = R.d_2.Z(this.changedFlags | 1);
@@ -70,7 +107,7 @@
                 // call.
                 RequestScreens.RequestContent(this.first, (HomeViewModel) this.second, requestComposer, requestChanged);
                 break;
-            case 2:
+            case KIND_LEGAL_DOCUMENT:
                 q_2 documentComposer = (q_2) t;
                 ((Integer) flags).getClass();
                 LegalDocument document = (LegalDocument) this.first;
@@ -83,6 +120,7 @@
                 LegalScreens.LegalDocumentScreen(document, (BackLambda) onBack, documentComposer, documentChanged);
                 break;
             default:
+                // KIND_SETTINGS and any other kind.
                 q_2 settingsComposer = (q_2) t;
                 ((Integer) flags).getClass();
                 Function1 onOpenLegal = (Function1) this.first;
